The cash-out list always shows every record, so someone who wants to know which withdrawals are still waiting has to read through finished and failed ones too. Let a screen narrow the list to pending, done or failed records, using the same grouping the status colors already follow, and go back to everything. It should also be able to ask which choice is active. Without a choice, the list behaves as today. Records with an unrecognised status appear only in the full list. Narrowing must never drop records, and the usual refresh must bring it up to date.

Today the adapter has exactly one view of its data. getCount returns cashOuts.size(), getItem returns cashOuts.get(position), and getView reads the record from the same list at the same position. Whatever the list holds is what the screen shows, and a screen that wants only the pending withdrawals has no way to ask for them.

A screen could filter its own list and hand the result over, but that pushes knowledge of the numeric pay status into the activity. The adapter already owns that knowledge: its switch treats 2 as done, 0 and 1 as pending, and -1 as failed. CashOutListActivity also builds the adapter around a list and calls addCashOuts as records arrive, so a pre-filtered list would have to be kept in step with the full one by hand. The adapter is the better home.

The choice should be expressed as a group, not as a raw status number. Pending covers two values, so a filter taking a single number would split rows that look identical on screen. I use a small nested enum with ALL, PENDING, DONE and FAILED. Integer constants would work, but they would sit uncomfortably close to the pay statuses: a caller passing a raw 0 or 2 by mistake would compile and quietly mean something else.

The mapping from number to group should exist once. If the filter had its own copy beside the color switch, a later status could be colored as pending yet missing from the pending rows. So I move the mapping into one helper and let getView switch on its result. The two identical branches for 0 and 1 then collapse into one PENDING branch, with the same color and the same cdate as now. Done and failed keep their colors and ok_date.

Some numbers belong to no group. The present comment says that for any other status the call sets neither the color nor the date, and that has to hold. The helper returns ALL for such a record, which matches no case in the color switch and equals none of the three narrower choices. A record with status 3 therefore shows up only in the full list, bound as it is now. Giving it a group of its own would be inventing a meaning for it.

For storage I keep cashOuts as the full list and add a second list holding only the matching records. Removing non-matching records from cashOuts would be shorter, but it would lose data and make returning to the full list impossible; since the list comes in through the constructor, it would probably also empty the caller's own copy. When the choice is ALL, the position lookups go straight to cashOuts, so additions are reflected in getCount immediately, just as they are at present.

The matching rows need to follow later changes. addCashOut puts the record into cashOuts and does nothing else, and the header tells callers to call notifyDataSetChanged afterwards. Rebuilding the matching rows at that call fits the existing contract and also covers a caller that changes its own list directly and then notifies, which hooks in the individual add and remove methods would miss. While a filter is active, the matching rows stay stable between a list change and the refresh, which suits a ListView that expects its count to move only together with a notification.

Choosing a filter rebuilds the rows at once, so getCount is right immediately, for instance for a screen deciding whether to show an empty message. It still does not notify by itself, because the other mutators leave that to the caller and one exception would be a trap. A null choice is ignored and the current one stays, and choosing the filter that is already active does nothing.

The row views need care. They are kept in viewCache, and a filter change puts different records at the same positions. Records in a named group always set both color and date, so they overwrite whatever was there. An unrecognised status sets neither, so after switching back from pending to everything, a status 3 record at position 0 would wear the pending color and date of the row bound there a moment ago. Clearing viewCache when the filter changes avoids that at the cost of inflating the rows again, which is fine for something triggered by a tap. Resetting color and date in a default branch would also work, but it would change how unfiltered rows are bound, and nobody asked for that.

Take five records with statuses 2, 0, 1, -1 and 2. Under the present lines getCount is 5, and getItem(0) is the first done record, with no way to narrow either by status. With the pending choice getCount becomes 2, getItem(0) is the record with status 0 and getItem(1) the one with status 1. Done also gives 2, failed gives 1, and returning to ALL gives 5 in the original order.

Now add a sixth record with status 1 while pending is active. Right after addCashOut the full list holds six, but getCount still answers 2; after notifyDataSetChanged it answers 3, with the new record last. With no filter, the same addition moves getCount from 5 to 6 before any refresh, as it does today. That difference is worth stating on the setter, so I document that later list changes show up with the next refresh.

Existing callers should notice nothing. The constructor and addCashOuts keep their signatures, and the default choice is ALL. The refresh override does no filtering work in that state and still calls super. Row position now means the position among the shown rows, so getView has to take its record through getItem; otherwise the click listener would be given a different withdrawal from the one the count and getItem describe. I still have to check whether CashOutClickListener uses the adapter it receives for anything that depends on positions in the full list.

Tests should pin the grouping for -1, 0, 1, 2 and one unknown value, the counts and order under each choice, and that the source list still has all its records after filtering. They should also cover an addition before and after notifyDataSetChanged, a null choice leaving the active one in place, and a choice matching nothing giving a count of 0. A view-level test should bind position 0 with a pending record, return to everything with an unknown status at position 0, and check that no pending date carries over.

@@ -2,7 +2,8 @@
  * Lists cash-out records, showing the bank, amount and status text for each, plus a color and a
  * date picked from the numeric pay status. Rows are cached per position and bound again on each
  * getView call. Tapping a row hands the record to CashOutClickListener, which opens its detail
- * screen. The add, set and remove methods change the list without refreshing, so callers must call
+ * screen. A status filter can narrow the rows to one group of pay statuses. The add, set and
+ * remove methods change the list or the filter without refreshing, so callers must call
  * notifyDataSetChanged.
  */
 package com.velritia.dodopay.controller.manager.cash.adapter;
@@ -22,6 +23,7 @@
 import com.velritia.dodopay.R;
 import com.velritia.dodopay.dao.entity.manager.CashOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutAdapter extends BaseAdapter {
@@ -32,6 +34,21 @@
 	 */
 	private List cashOuts = null;
 
+	/**
+	 * The groups of pay statuses that the rows can be narrowed to; ALL shows every record.
+	 */
+	public enum StatusFilter {
+		ALL, PENDING, DONE, FAILED
+	}
+
+	private StatusFilter statusFilter = StatusFilter.ALL;
+
+	/**
+	 * The records of cashOuts that match statusFilter, in the same order. Left empty and unused
+	 * while the filter is ALL.
+	 */
+	private List filteredCashOuts = new ArrayList();
+
 	private SparseArray viewCache = new SparseArray();
 
 	/**
@@ -43,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return cashOuts.size();
+		return shownCashOuts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cashOuts.get(position);
+		return shownCashOuts().get(position);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 			holder = (CashOutViewHolder) view.getTag();
 		}
 
-		final CashOut cashOut = (CashOut) cashOuts.get(position);
+		final CashOut cashOut = (CashOut) getItem(position);
 
 		holder.bankName.setText(cashOut.getBank_name());
 		holder.status.setText(cashOut.getPay_statuss());
@@ -91,20 +108,16 @@
 		// and -1 shows the failed color with ok_date. Each date is multiplied by 1000 before it is
 		// formatted as yyyy-MM-dd. For any other status, this call sets neither the color nor the
 		// date.
-		switch (cashOut.getPay_status()) {
-			case 2:
+		switch (statusGroupOf(cashOut)) {
+			case DONE:
 				holder.status.setTextColor(ContextCompat.getColor(activity, R.color.status_done));
 				holder.date.setText(AppUtils.formatDate(cashOut.getOk_date() * 1000, "yyyy-MM-dd"));
 				break;
-			case 0:
+			case PENDING:
 				holder.status.setTextColor(ContextCompat.getColor(activity, R.color.status_pending));
 				holder.date.setText(AppUtils.formatDate(cashOut.getCdate() * 1000, "yyyy-MM-dd"));
 				break;
-			case 1:
-				holder.status.setTextColor(ContextCompat.getColor(activity, R.color.status_pending));
-				holder.date.setText(AppUtils.formatDate(cashOut.getCdate() * 1000, "yyyy-MM-dd"));
-				break;
-			case -1:
+			case FAILED:
 				holder.status.setTextColor(ContextCompat.getColor(activity, R.color.status_failed));
 				holder.date.setText(AppUtils.formatDate(cashOut.getOk_date() * 1000, "yyyy-MM-dd"));
 				break;
@@ -114,6 +127,67 @@
 		return view;
 	}
 
+	/**
+	 * Also picks the matching rows again, so list changes made since the last call show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredCashOuts();
+		super.notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Narrows the rows to one group of pay statuses; the full list is kept. A null argument is
+	 * ignored. While a filter is active, later list changes show up with the next
+	 * notifyDataSetChanged.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		if (statusFilter != null && statusFilter != this.statusFilter) {
+			this.statusFilter = statusFilter;
+			// Positions now hold other records, and a status without a group would keep the old
+			// color and date of a cached row.
+			viewCache.clear();
+			rebuildFilteredCashOuts();
+		}
+	}
+
+	private List shownCashOuts() {
+		return statusFilter == StatusFilter.ALL ? cashOuts : filteredCashOuts;
+	}
+
+	private void rebuildFilteredCashOuts() {
+		filteredCashOuts.clear();
+		if (statusFilter == StatusFilter.ALL) {
+			return;
+		}
+		for (Object item : cashOuts) {
+			if (statusGroupOf((CashOut) item) == statusFilter) {
+				filteredCashOuts.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns ALL for a status that belongs to no group, so it matches none of the other filters.
+	 */
+	private static StatusFilter statusGroupOf(CashOut cashOut) {
+		switch (cashOut.getPay_status()) {
+			case 2:
+				return StatusFilter.DONE;
+			case 0:
+			case 1:
+				return StatusFilter.PENDING;
+			case -1:
+				return StatusFilter.FAILED;
+			default:
+				return StatusFilter.ALL;
+		}
+	}
+
 	public void addCashOut(CashOut cashOut) {
 		if (cashOut != null) {
 			cashOuts.add(cashOut);
